Every callUnity3D overload in Android2Unity repeats the same steps: check whether a Unity object name is bound, queue the call if not, otherwise build a JSON envelope, send it and print any failure. On top of that, replaying the queue in setmU3DObjectName re-dispatches each entry through its own if-chain over the message types. The envelope format and the queueing rule therefore live in six places that must stay in step. I want one path that decides between queueing and sending, and one definition of each envelope shape. What Unity receives, and in what order, must not change.

Each of the five sending overloads of callUnity3D (void, one JSONObject, two JSONObjects, string plus restore, and JSONArray) opens with the same guard: if mU3DObjectName.length() < 1, it adds a freshly built A2UMSG to mA2UMSG and returns. Otherwise, inside a try block, it creates a JSONObject, puts a "type" field and whatever payload belongs to that overload, calls UnityPlayer.UnitySendMessage with the object name, the method and the serialized envelope, and prints the stack trace of any exception. The single-string overload only delegates to the three-string one with an empty restore.

The replay in setmU3DObjectName is the second copy of this knowledge. It takes each queued A2UMSG off the front of the list and, through an if/else-if chain over mA2UMSGTYPE, calls the overload that matches the type, unpacking the message fields back into arguments. So the mapping from "kind of call" to "shape of envelope" lives once in the overloads and again, inverted, in that chain. Adding a new payload kind means touching the enum, a constructor, a new overload, and the chain. Forgetting the chain would silently drop those messages, because no branch would match.

The A2UMSG already holds everything needed to produce the envelope: the type, the method, and the fields that belong to that type. My plan is to let the message build its own envelope, with a method in A2UMSG that puts exactly the keys the overloads put today, in the same order. A private dispatch method in the outer class then takes one A2UMSG. It queues the message while no name is bound. Otherwise it sends message.method with the serialized envelope, inside the same try/catch with printStackTrace. Every overload becomes a single call that wraps its arguments in the matching A2UMSG constructor and hands it to dispatch. The replay loop becomes dispatch(mA2UMSG.remove(0)), since List.remove(int) returns the removed entry.

I also considered the more obvious smaller step: keep the overloads as the envelope builders and only pull the guard into a helper. That would shorten each overload by a few lines but keep the type chain in the replay, which is exactly the part that can go out of step. Making the queued message the single carrier of a call removes both copies at once. It also means a queued call and a direct call go through the same serialization, so they cannot drift.

The envelope builder has to match the old overloads key for key. TVOID gives only "type":"void". RDATA gives "type":"json" and "data". RDATA2 gives "type":"json" with "d1" from rdata and "d2" from rdata2. MESSAGE gives "type":"message", "msg" and "freeRestore". ARRAY gives "type":"message" and "msg" holding the array, with no "freeRestore". I keep the put order of each overload, so with an insertion-ordered JSONObject the serialized string is the same. Null payloads behave as before, because the same put calls run on the same values: a null rdata still drops the "data" key. JSONObject.put declares JSONException on Android's org.json, so the builder declares it, and that needs an import. The caller's catch of Exception still swallows it, as each overload did.

Two checks matter for the types. The RDATA2 constructor chains through the RDATA one and then overwrites the type, and the three-string constructor chains through MESSAGE and sets restore. Both still leave the right type for the builder. The builder falls back to the void shape when none of the other four types match. Every A2UMSG that reaches dispatch comes from one of the overload constructors, so its type is always one of the five values, and the fallback only ever sees TVOID.

Two examples. With no name bound, callUnity3D("HandlePair", {"a":1}, {"b":2}) today queues an RDATA2 entry. When setmU3DObjectName("Main") runs, the chain calls the two-object overload, which sends {"type":"json","d1":{"a":1},"d2":{"b":2}} to "Main". Under the new lines the same RDATA2 entry is queued, and dispatch sends its envelope, which has the same three keys, in the same order, to the same method. With the name already bound, callUnity3D("HandleIABPositive", "p1") today reaches the three-string overload with restore "" and sends {"type":"message","msg":"p1","freeRestore":""}. Now it builds a MESSAGE A2UMSG with restore "" and dispatch sends the identical envelope.

Order is preserved. The replay still takes entries from index 0 until the list is empty. Because the name is non-empty during the flush, dispatch never re-queues an entry. Setting the name back to "" still makes later calls queue, because dispatch checks mU3DObjectName on every call exactly as the overloads did. The single-string overload and callUnity3DAdsCallback stay as they are; they reach dispatch through the overloads they already call. No public signature changes, and the A2UMSG fields and constructors remain public and unchanged for anything that builds or inspects them. One small side effect: a direct call now allocates an A2UMSG even when it is sent at once. That is negligible for this traffic.

Comments that describe the replay as going "through the same overloads" become false, so the header, the setmU3DObjectName note and the enum note need rewording to point at the shared send path. A test should pin down the case the existing start-up test seems to aim at. Queue a void call, a two-object call, an array call and another void call before binding a name. Then check that they come out in that order and that each envelope string equals what the direct call would send. It should also cover a MESSAGE with a non-empty restore, and an RDATA with a null payload to confirm the "data" key is absent.

@@ -2,7 +2,7 @@
  * Sends messages from Java to a named Unity GameObject through UnityPlayer.UnitySendMessage,
  * wrapping each payload in a JSON envelope whose "type" field tells Unity how to read it. Until
  * setmU3DObjectName supplies a non-empty name, every callUnity3D overload queues an A2UMSG instead
- * of sending. Setting the name replays that queue in arrival order through the same overloads. The
+ * of sending. Setting the name replays that queue in arrival order through the same send path. The
  * single instance comes from instance(), and nothing here synchronizes the queue or the name.
  */
 package com.garlavel.libmediation.bridge;
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Android2Unity {
@@ -52,7 +53,7 @@
 
     /**
      * objectName must not be null, because length() is called on it. Each queued entry is removed
-     * before it is resent; since the name is now non-empty, the overload sends it instead of
+     * before it is resent; since the name is now non-empty, dispatch sends it instead of
      * queueing it again. Setting the name back to "" makes later calls queue again.
      */
     public void setmU3DObjectName(String objectName) {
@@ -60,26 +61,14 @@
         if (mU3DObjectName.length() > 0) {
             // flush messages queued before the Unity object name was known
             while (mA2UMSG.size() > 0) {
-                A2UMSG tmp = mA2UMSG.get(0);
-                mA2UMSG.remove(0);
-                if (tmp.mA2UMSGTYPE == A2UMSGTYPE.TVOID) {
-                    callUnity3D(tmp.method);
-                } else if (tmp.mA2UMSGTYPE == A2UMSGTYPE.RDATA) {
-                    callUnity3D(tmp.method, tmp.rdata);
-                } else if (tmp.mA2UMSGTYPE == A2UMSGTYPE.RDATA2) {
-                    callUnity3D(tmp.method, tmp.rdata, tmp.rdata2);
-                } else if (tmp.mA2UMSGTYPE == A2UMSGTYPE.MESSAGE) {
-                    callUnity3D(tmp.method, tmp.msg, tmp.restore);
-                } else if (tmp.mA2UMSGTYPE == A2UMSGTYPE.ARRAY) {
-                    callUnity3D(tmp.method, tmp.rarray);
-                }
+                dispatch(mA2UMSG.remove(0));
             }
         }
     }
 
     /**
-     * Records which overload queued a message, so replay calls the matching one with the same
-     * fields.
+     * Records which overload created a message, so its envelope takes the same shape whether it
+     * is sent at once or replayed from the queue.
      */
     public enum A2UMSGTYPE {
         TVOID,
@@ -142,61 +131,70 @@
             rarray = ja;
             mA2UMSGTYPE = A2UMSGTYPE.ARRAY;
         }
-    }
-
-    /**
-     * Sends the envelope {"type":"void"} with no payload.
-     */
-    public void callUnity3D(String method) {
+
+        /**
+         * Builds the envelope Unity receives for this message; the shape depends only on the
+         * type, so a queued message serializes exactly as a direct call would.
+         */
+        public JSONObject toEnvelope() throws JSONException {
+            JSONObject envelope = new JSONObject();
+            if (mA2UMSGTYPE == A2UMSGTYPE.RDATA) {
+                envelope.put("type", "json");
+                envelope.put("data", rdata);
+            } else if (mA2UMSGTYPE == A2UMSGTYPE.RDATA2) {
+                envelope.put("type", "json");
+                envelope.put("d1", rdata);
+                envelope.put("d2", rdata2);
+            } else if (mA2UMSGTYPE == A2UMSGTYPE.MESSAGE) {
+                envelope.put("type", "message");
+                envelope.put("msg", msg);
+                envelope.put("freeRestore", restore);
+            } else if (mA2UMSGTYPE == A2UMSGTYPE.ARRAY) {
+                envelope.put("type", "message");
+                envelope.put("msg", rarray);
+            } else {
+                envelope.put("type", "void");
+            }
+            return envelope;
+        }
+    }
+
+    /**
+     * The one send path: queues the message while no Unity object name is bound, otherwise sends
+     * its envelope to the bound object.
+     */
+    private void dispatch(A2UMSG message) {
         if (mU3DObjectName.length() < 1) {
-            mA2UMSG.add(new A2UMSG(method));
+            mA2UMSG.add(message);
             return;
         }
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", "void");
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, msg.toString());
+            UnityPlayer.UnitySendMessage(mU3DObjectName, message.method, message.toEnvelope().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends the envelope {"type":"void"} with no payload.
+     */
+    public void callUnity3D(String method) {
+        dispatch(new A2UMSG(method));
+    }
+
+    /**
      * Sends {"type":"json","data":{...}}. Under org.json, putting a null data removes the key, so
      * Unity then gets no "data" field.
      */
     public void callUnity3D(String method, JSONObject data) {
-        if (mU3DObjectName.length() < 1) {
-            mA2UMSG.add(new A2UMSG(method, data));
-            return;
-        }
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", "json");
-            msg.put("data", data);
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, msg.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new A2UMSG(method, data));
     }
 
     /**
      * Two objects travel under "d1" and "d2" in one "json" envelope.
      */
     public void callUnity3D(String method, JSONObject data1, JSONObject data2) {
-        if (mU3DObjectName.length() < 1) {
-            mA2UMSG.add(new A2UMSG(method, data1, data2));
-            return;
-        }
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", "json");
-            msg.put("d1", data1);
-            msg.put("d2", data2);
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, msg.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new A2UMSG(method, data1, data2));
     }
 
     /**
@@ -213,19 +211,7 @@
      * {"type":"message","msg":"p1","freeRestore":"r"}.
      */
     public void callUnity3D(String method, String str, String restore) {
-        if (mU3DObjectName.length() < 1) {
-            mA2UMSG.add(new A2UMSG(method, str, restore));
-            return;
-        }
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", "message");
-            msg.put("msg", str);
-            msg.put("freeRestore", restore);
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, msg.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new A2UMSG(method, str, restore));
     }
 
     /**
@@ -233,18 +219,7 @@
      * "freeRestore", so the Unity handler must accept both shapes.
      */
     public void callUnity3D(String method, JSONArray res) {
-        if (mU3DObjectName.length() < 1) {
-            mA2UMSG.add(new A2UMSG(method, res));
-            return;
-        }
-        try {
-            JSONObject msg = new JSONObject();
-            msg.put("type", "message");
-            msg.put("msg", res);
-            UnityPlayer.UnitySendMessage(mU3DObjectName, method, msg.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatch(new A2UMSG(method, res));
     }
 
     /**
